The exponential distribution accepts inputs that have no meaning and answers them with numbers that look usable or with NaN. A mean of positive infinity is taken as valid, and asking for the inverse at a probability below 0 returns a negative value, while one above 1 or NaN returns NaN. Such results can travel far into a simulation before anyone notices. An infinite mean and any probability outside 0 to 1, NaN included, should be refused with an IllegalArgumentException that states the problem, and the documentation should spell out these limits. Valid inputs must give the same results as today.

The setter for the mean only checks a lower bound. Its test is `value >= EPSILON`, which turns away zero, negatives and NaN, as the comment there says. Positive infinity is larger than any bound, so it passes and is stored in `_lambda`. The class comment gives the normalization as greater than 0.0 and says nothing about an upper limit, so neither the code nor its description tells a user that an infinite mean is a mistake.

The inverse has a similar gap on its argument. Its comment promises a value for `p` between 0 and 1 inclusive, but the only value the body singles out is exactly 1, for which it returns positive infinity. Everything else falls through to `-Math.log(1 - p)*_lambda`. The existing remark even admits that a `p` above 1 yields NaN from the log. It does not mention the worse case: a negative `p` makes the logarithm's argument larger than 1, and the result is an ordinary negative number.

With a mean of 2, `getInverse(-0.5)` computes minus the log of 1.5 times 2, about -0.811. That lies outside the support of an exponential distribution, yet nothing marks it as wrong. `getInverse(1.5)` takes the log of -0.5 and returns NaN. After the change both calls throw an `IllegalArgumentException` whose text contains the offending value. `getInverse(0.5)` gives about 1.386 before and after, because the formula itself is untouched.

For the mean, `setLambda(Double.POSITIVE_INFINITY)` succeeds at present. From then on the inverse at 0 multiplies a zero by infinity and returns NaN, and the inverse at 0.5 returns infinity, so the object no longer describes a distribution. With the new check the setter throws before it assigns anything, and the previously held mean stays in place. Rejecting the value at this point is better than testing for it in every method that uses `_lambda`, since the fault is then raised where the bad value is supplied.

I considered clamping `p` into the range instead of throwing. That would turn a probability of 1.5 into an infinite result and one of -0.5 into zero, which hides the caller's error just as the present code does. The setter already answers bad input with `IllegalArgumentException`, so using the same exception type in the inverse keeps the class consistent. For the infinite mean I prefer a separate check with its own message over folding an upper bound into the existing condition, because a complaint about a mean that is too small would mislead someone who passed infinity. Negative infinity keeps going to the existing branch, where it belongs with the other negatives.

NaN needs care in the inverse. A test written as `p < 0.0 || p > 1.0` is false for NaN and would let it through, so I write the range test positively and negate it, which makes NaN fail. The end points stay legal: 0 still reaches the formula and 1 still returns positive infinity. Negative zero compares equal to zero, so it is accepted too.

The comments have to follow. The class description should say the mean is finite, the setter gains a description of what it accepts, and the constructors that take a mean should mention the exception, since they probably hand the value straight to the setter. The remark about NaN for a `p` above 1 becomes false and has to go. The known users that build `Exponential(1.0)`, in the numeric data source and in the gamma distribution, pass a perfectly valid mean and notice nothing. What still has to be checked is whether any caller of the inverse computes a probability that drifts slightly past 1 through rounding, because it would now get an exception where it got NaN.

A test should pin down that an infinite mean is refused and that the earlier mean survives the refusal. For the inverse it should try -0.5, 1.5 and NaN and expect the exception each time, then confirm that 0 is accepted, that 1 gives positive infinity, and that 0.5 with a mean of 2 still gives about 1.386.

@@ -13,7 +13,7 @@
  *It has density
  *<br> f(x) = e<sup>(-x/<font face="Symbol">l</font>)</sup> / <font face="Symbol">l</font>
  *<p>Normalization:
- *<br><font face="Symbol">l</font> > 0.0
+ *<br><font face="Symbol">l</font> > 0.0 and finite
  *<p>Random stream consumption:
  *<br>Each call to {@link #peek peek} or {@link #sample sample} consumes
  *1 call to the underlying {@link RandomStream} object's <tt>sample</tt> method.
@@ -48,6 +48,10 @@
      /**
       *Instantiates an exponential distribution with the given <i>mean</i>
       *the value of <font face="Symbol">l</font>.
+      *
+      *@param lambda <font face="Symbol">l</font> the mean, positive and finite.
+      *@throws IllegalArgumentException if the mean is too small, infinite
+      *or NaN.
       */
 	public
 	Exponential(double lambda)
@@ -61,7 +65,9 @@
       *the value of <font face="Symbol">l</font> and random stream .
       *  
       *@param s The random stream.
-      *@param lambda <font face="Symbol">l</font> the mean.
+      *@param lambda <font face="Symbol">l</font> the mean, positive and finite.
+      *@throws IllegalArgumentException if the mean is too small, infinite
+      *or NaN.
       */
 	public
 	Exponential(RandomStream s,double lambda)
@@ -72,7 +78,20 @@
    	    validateParameters();
         }
     
+    /**
+     * Sets the mean of the distribution. A rejected value leaves the
+     * current mean unchanged.
+     *@param value the mean, at least {@code EPSILON} and finite
+     *@throws IllegalArgumentException if {@code value} is less than
+     * {@code EPSILON}, infinite or NaN
+     */
     public void setLambda(double value) throws IllegalArgumentException {
+       // Positive infinity would pass the lower bound below, but the inverse
+       // would then be NaN at 0 and infinite everywhere else.
+       if (value == Double.POSITIVE_INFINITY) {
+           String msg=new String("Invalid parameter value: Mean must be finite");
+           throw new IllegalArgumentException(msg);
+       }
        // Zero, negatives and NaN all fail this test and are rejected.
        if (value >= EPSILON) {
     	   _lambda = value;
@@ -128,13 +147,23 @@
 	 * the cumulative probability that a random deviate
 	 * {@code X} is less than or equal to the given {@code x}
 	 * is {@code p} for 0 <= {@code p} <=1.
-	 *@param p the cumulative probability
+	 * A {@code p} of 1 gives positive infinity.
+	 *@param p the cumulative probability, from 0 to 1 inclusive
+	 *@throws IllegalArgumentException if {@code p} is less than 0,
+	 * greater than 1 or NaN
 	 */
 	public
 	double getInverse(double p)
 	{
-	   // A p of 1 gives infinity explicitly. A p above 1 yields NaN from the log.
-	   if (p == 1.0) 
+	   // The range test is negated so that NaN fails it too.
+	   // A p of 1 gives infinity explicitly.
+	   if (!(p >= 0.0 && p <= 1.0))
+	   {
+	     String msg = "Invalid cumulative probability: " + p
+	                  + " is not between 0 and 1";
+	     throw new IllegalArgumentException(msg);
+	   }
+	   else if (p == 1.0)
 	     return(Double.POSITIVE_INFINITY);
 	   else
 	     return (-Math.log(1 - p)*_lambda);
